On the 我的空车 screen, a driver who has picked a current location or a latest loading time can swap it for another but cannot take it back. One wrong tap means publishing a value he never wanted, or leaving the screen and filling everything in again. Holding either of those two rows should clear its choice: the row looks as it did when the screen opened, the stored value is forgotten, and a short 已清除 message confirms it. A plain tap, and holding a row with nothing chosen, should keep opening the picker as today.

The location row has a single click listener, and all it does is start the map activity. The latest loading time row is built the same way: its click opens a PopTimeWindow. The result of the map comes back through onMapAddressEvent, which overwrites pro_code and city_code with what the event carries. Every path therefore leads from one choice to another choice. Nothing on the screen leads from a choice back to no choice, and that is the gap.

The two area rows, for loading place and destination, are a different matter. They are probably required before the truck can be published, so replacing one is all a driver needs there. The current location and the loading time are probably accepted without a value, which is what makes an accidental pick awkward: leaving them blank is legitimate, but only until the first touch. I limit the clearing to these two rows.

For the gesture I use a long press on the row itself. A separate clear button would need a layout change and more room in each row, and a cancel entry inside the pickers would have to go into the shared map and time window classes, which other screens may use as well. A long press stays within this activity. Its weakness is that nobody sees it in advance, so the 已清除 toast at least makes plain what has just happened when someone holds a filled row by accident.

Clearing has two halves that must not drift apart: the text the driver reads and the value that is stored. Both rows need the same visual part, so one helper, clearOnLongPress, takes the row id, the TextView and a Runnable that forgets the value. For the time that Runnable sets date to null, which is what an unset String field holds. For the location it sets pro_code, city_code and area_code to 0, the default of an int field. After clearing, the fields hold what they held before the first pick, so no new kind of value arises.

The empty look is not something I want to hard-code. The layout probably supplies a prompt or a blank with its own colour, while a pick paints the text black. The helper reads the text and the ColorStateList from the TextView when it is called in onCreate, before any choice can have arrived, and puts exactly those back. Taking the full colour list rather than one int keeps any state-dependent colours, and it needs one import.

The return value of the long click listener matters. Today, holding a row and letting go counts as a click and opens the picker. If the text still equals the initial one, the listener returns false, Android does not treat the long press as handled, and the release still produces that click. Only when there is something to clear does it return true, so the picker does not open on top of the cleared row. The one visible difference for existing habits is that holding a filled row now clears it instead of opening the picker.

Take a driver whose map pick delivers pro_code 110000 and city_code 110100. Under the present lines, holding the location row and releasing opens the map again, and both codes stay at 110000 and 110100 unless he picks another address. With the listener in place, the same hold sets all three codes to 0, restores the opening text and colour, and shows 已清除. If he holds the row a second time, the text already matches the initial one, so the map opens as it does now. A later pick goes through onMapAddressEvent and fills the row again.

A test should pick a time, long-click its row, and check that the text and colour match those at opening and that the published request carries the same loading date as one where no time was ever picked. The location deserves the same check with its three codes. A further case should long-click an untouched row and assert that the call is not consumed. The home fragment starts this activity with a plain Intent, and that keeps working because no extra is expected.

@@ -1,6 +1,7 @@
 package net.torlevo.cargoreceive.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,7 +35,8 @@
 /**
  * 我的空车: the driver publishes his empty truck for a return trip (order 4024): where it is now
  * (address picker), where it may load and where it wants to go (area pickers), the latest loading
- * time, a wished price and a note. Closes when the server accepts it.
+ * time, a wished price and a note. Holding the location or the time row clears that choice again.
+ * Closes when the server accepts it.
  */
 public class MyEmptyCar extends CargoBaseActivity {
     private static final int FROM_PLACE = 1;
@@ -59,6 +61,14 @@
         outbid_lowest_price_et = (EditText) findViewById(R.id.outbid_lowest_price_et);
         et_content = (UtilEditText) findViewById(R.id.et_content);
 
+        clearOnLongPress(R.id.ripple_choose_loc, now_location_text_s, new Runnable() {
+            @Override
+            public void run() {
+                pro_code = 0;
+                city_code = 0;
+                area_code = 0;
+            }
+        });
         findViewById(R.id.ripple_choose_loc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +85,12 @@
             @Override
             public void onClick(View v) {
                 pickArea(false, TO_PLACE);
+            }
+        });
+        clearOnLongPress(R.id.last_time_load_car_s, last_time_text_s, new Runnable() {
+            @Override
+            public void run() {
+                date = null;
             }
         });
         findViewById(R.id.last_time_load_car_s).setOnClickListener(new View.OnClickListener() {
@@ -172,6 +188,28 @@
         tv.setTextColor(Color.BLACK);
     }
 
+    /**
+     * Holding the row puts tv back to the text and colour it has now and lets forget drop the value.
+     * With nothing chosen the press is not consumed, so it still ends as a click.
+     */
+    private void clearOnLongPress(int row, final TextView tv, final Runnable forget) {
+        final String empty = tv.getText().toString();
+        final ColorStateList colors = tv.getTextColors();
+        findViewById(row).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tv.getText().toString().equals(empty)) {
+                    return false;
+                }
+                forget.run();
+                tv.setText(empty);
+                tv.setTextColor(colors);
+                Toast.makeText(MyEmptyCar.this, "已清除", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMapAddressEvent(MapAddressEvent event) {
         pro_code = event.pro_code;
